The stored playback-progress record keeps a raw position, a raw duration and a completed flag, but offers nothing that interprets them. Every caller has to work out on its own how far along a title is, whether it counts as finished, and whether it is worth offering a resume point. It also has to decide how to record a new position and which copy wins when an offline save and a later online save of the same media meet. A position past the duration or a zero duration makes that ad hoc arithmetic misleading. The record should answer these questions itself, consistently, without changing what is stored or serialized.

Today the class is a plain value holder. It has two constructors, one used by the generated serializer with a presence bitmask and defaults, and one that stores every argument as given. It also has equals, hashCode and toString over all fourteen fields. Three of those fields carry the actual playback state: positionMs, durationMs and completed. Nothing in the class relates them to each other. The direct constructor documents that it does no checks, so a record can hold a position larger than its duration, a negative position, or a duration of zero when the player had not yet reported one.

Because the class gives no view of that state, the repository that turns these records into its own progress items probably does its own division and thresholds. So would any other reader that wants to show a progress bar or a "continue watching" entry. Each such place can disagree on what "finished" means or divide by a zero duration. That is the gap I want to close. The interpretation belongs next to the data it interprets, because every reader needs the same answer.

I start with a single clamped view of the position. It takes the stored position, raises it to at least zero, and, when a positive duration is stored, caps it at the duration. With no positive duration only the lower bound applies, because there is nothing meaningful to cap against. Everything else is built on this view, so a stray raw value cannot leak into a fraction or a comparison.

On top of that come the derived answers. The watched share is 1 when the record is marked completed, 0 when no positive duration is known, and otherwise the clamped position divided by the duration, as a float. The remaining time is the duration minus the clamped position, or 0 when the duration is unknown. Finished means the completed flag is set, or the clamped position has reached the completion point of a known duration. Resumable means not finished and at least ten seconds in, so that a title opened for a moment is not offered as a resume point.

For the completion point I use integer arithmetic: the position must reach the duration minus a twentieth of it. My first thought was to multiply by 0.95 and cast, but that is fragile. For a duration of 120000 the double product rounds to exactly 114000, so the cast happens to give the right value here. Subtracting durationMs / 20 gives exactly 114000. It cannot overflow either, because it only shrinks the duration. The tail divisor and the ten-second minimum live as private constants beside the companion, so there is one place to tune them.

Recording new playback is the second half of the feature. A caller that has a fresh position today has to call the fourteen-argument constructor and copy eleven descriptive fields by hand. I add one operation that takes the new position, duration and timestamp and keeps everything else. A non-positive new duration keeps the stored one, since players often report no duration before the media is prepared. The position is raised to zero and capped at the duration when one is known. The completed flag is recomputed from the new position when a duration is known and otherwise kept as stored. Recomputing rather than making completion sticky means a rewatch from the start is no longer shown as completed, which is what a progress list should show. playedOffline is carried over unchanged, because whether this save happens offline is the caller's knowledge, not the record's.

The third piece is choosing between two records. Progress can be saved while offline and saved again later online, so two records for the same media can meet. Two records are the same media when both accountKey and mediaKey are equal through Intrinsics.areEqual, the same comparison equals already uses. A null or different record is not merged and this record is returned unchanged. Among matching records the later updatedAtEpochMs wins. On equal timestamps a finished record beats an unfinished one, then the larger clamped position wins, and a full tie keeps this record. Preferring recency first matches how the timestamp is meant to be read: the newest save is the user's latest intent, even if it is earlier in the title.

I considered putting this logic in the repository instead, since it already adapts these records. I decided against it. The serializer, the task that encodes records into configuration and the favorites code all hold this type directly. A helper hidden in one consumer would leave the others to reinvent it. Validating or clamping in the constructors was another option the code suggests, but it would change what existing saved data deserializes to. The serializer constructor and the direct constructor therefore stay exactly as they are.

Nothing here touches stored state. No field is added, so the generated serializer still writes and reads the same fourteen fields in the same order. The new methods are ordinary methods that the serializer ignores. equals and hashCode keep comparing raw stored values. I note in the equals documentation that two records whose positions clamp to the same value but differ in the raw number are not equal. That was already true, but the new clamped view makes it worth stating. The direct constructor's documentation gains a sentence saying out-of-range positions are kept and only clamped when read. The header comment gets a short summary of the new behaviour so that it still describes the class.

Kotlin callers see the new methods as regular members. isFinished and isResumable read naturally as properties from Kotlin, and none of the new names clash with an existing field. The existing constructor calls and field reads keep compiling and returning the same values.

Take a record with durationMs 120000, positionMs 130000 and completed false. Today a caller dividing position by duration gets about 1.083 and has to notice the overshoot itself. With the new view the clamped position is 120000, the share is 1.0 and remaining time is 0. It counts as finished because 120000 is at least 114000. Calling the update with position 115000, duration 0 and a new timestamp keeps the duration at 120000, stores position 115000 and sets completed to true. The same call with position 30000 sets completed to false, and the record is resumable.

A second example is a record with durationMs 0 and positionMs 5000. The share is 0, remaining is 0, it is not finished because no duration is known, and it is not resumable because 5000 is under the ten-second minimum. With positionMs 60000 the same record becomes resumable, since nothing says it is near the end. An empty accountKey, the serializer's default, makes a record merge only with other records that also have an empty key. That is deliberate. The repository's fallback account handling probably resolves that case before merging, though this still has to be checked.

Tests should pin down several cases. The clamp needs checking at negative, in-range and over-duration positions, with and without a known duration. The completion boundary should be checked exactly: 113999 versus 114000 for a 120000 duration. The share should be checked for the completed flag and a zero duration. The update should keep the duration when given zero, keep completed when no duration is known and recompute it otherwise. The merge order should cover a newer timestamp, a tie broken by finished, a tie broken by position, a full tie, and different media. Finally, a serialization round trip of a record produced by the update should give back an equal record.

@@ -3,6 +3,9 @@
  * through the bitmask constructor used by the generated serializer. That path rejects input
  * lacking any of its eight required fields and fills defaults for the absent optional ones.
  * equals, hashCode and toString each cover all fourteen fields in one fixed order.
+ * On top of the stored values it offers a clamped view of the playback position, the watched
+ * share, whether the title is finished or worth resuming, a way to record new playback, and a
+ * rule for choosing between two records of the same media. None of these change what is stored.
  */
 package app.progress;
 
@@ -19,6 +22,10 @@
 @Serializable
 public final class StoredPlaybackProgress {
     public static final StoredPlaybackProgress$Companion Companion = new StoredPlaybackProgress$Companion();
+    // A title counts as finished once only the last twentieth of its duration remains.
+    private static final long COMPLETION_TAIL_DIVISOR = 20L;
+    // Positions closer than this to the start are not worth offering as a resume point.
+    private static final long MIN_RESUME_POSITION_MS = 10000L;
     public final String accountKey;
     public final String contentType;
     public final long durationMs;
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Stores every argument as given, with no defaults and no presence checks.
+     * Stores every argument as given, with no defaults and no presence checks. A position below
+     * zero or past the duration is kept as well; only the read helpers below clamp it.
      */
     public StoredPlaybackProgress(String accountKey, String mediaKey, int titleId, String season, String episode,
             long positionMs, long durationMs, boolean completed, long updatedAtEpochMs, String persianTitle,
@@ -107,6 +115,79 @@
         this.posterUrl = posterUrl;
         this.contentType = contentType;
         this.playedOffline = playedOffline;
+    }
+
+    /**
+     * Returns a record for the same media with a new position, duration and timestamp, keeping
+     * every descriptive field and playedOffline. A non-positive newDurationMs keeps the stored
+     * duration, since players often report none before the media is prepared. The position is
+     * raised to zero and capped at the duration when one is known. completed is recomputed from
+     * the new position when a duration is known and kept as stored otherwise.
+     */
+    public final StoredPlaybackProgress withPlayback(long newPositionMs, long newDurationMs,
+            long newUpdatedAtEpochMs) {
+        long duration = newDurationMs > 0L ? newDurationMs : this.durationMs;
+        long position = Math.max(0L, newPositionMs);
+        if (duration > 0L) {
+            position = Math.min(position, duration);
+        }
+        boolean finished = duration > 0L ? reachesCompletion(position, duration) : this.completed;
+        return new StoredPlaybackProgress(this.accountKey, this.mediaKey, this.titleId, this.season, this.episode,
+                position, duration, finished, newUpdatedAtEpochMs, this.persianTitle, this.englishTitle,
+                this.posterUrl, this.contentType, this.playedOffline);
+    }
+
+    /**
+     * Returns the stored position limited to the range from zero to the duration; when no
+     * positive duration is stored, only the lower bound applies.
+     */
+    public final long clampedPositionMs() {
+        long position = Math.max(0L, this.positionMs);
+        return this.durationMs > 0L ? Math.min(position, this.durationMs) : position;
+    }
+
+    /**
+     * Returns the time left after the clamped position, or 0 when no positive duration is stored.
+     */
+    public final long remainingMs() {
+        if (this.durationMs <= 0L) {
+            return 0L;
+        }
+        return this.durationMs - clampedPositionMs();
+    }
+
+    /**
+     * Returns the watched share between 0 and 1: 1 when completed is set, 0 when no positive
+     * duration is stored, and otherwise the clamped position divided by the duration.
+     */
+    public final float progressFraction() {
+        if (this.completed) {
+            return 1f;
+        }
+        if (this.durationMs <= 0L) {
+            return 0f;
+        }
+        return (float) ((double) clampedPositionMs() / (double) this.durationMs);
+    }
+
+    /**
+     * True when completed is set or the clamped position has reached the completion point of a
+     * known duration.
+     */
+    public final boolean isFinished() {
+        return this.completed || reachesCompletion(clampedPositionMs(), this.durationMs);
+    }
+
+    /**
+     * True when the title is not finished and playback got far enough in to be worth resuming.
+     */
+    public final boolean isResumable() {
+        return !isFinished() && clampedPositionMs() >= MIN_RESUME_POSITION_MS;
+    }
+
+    // Integer form of "at most a twentieth left", so that e.g. 120000 needs exactly 114000.
+    private static boolean reachesCompletion(long positionMs, long durationMs) {
+        return durationMs > 0L && positionMs >= durationMs - durationMs / COMPLETION_TAIL_DIVISOR;
     }
 
     /**
@@ -150,6 +231,8 @@
     /**
      * Returns false at the first differing field; strings are compared through
      * Intrinsics.areEqual, which treats two nulls as equal, and primitives are compared directly.
+     * The stored positionMs is compared as is, so two records whose positions clamp to the same
+     * value but differ in the raw number are not equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -223,4 +306,32 @@
                 31, this.englishTitle), 31, this.posterUrl), 31, this.contentType)
                 + Boolean.hashCode(this.playedOffline);
     }
+
+    /**
+     * Tells whether both records track the same media for the same account, regardless of
+     * position or timestamps; a null other is never the same media.
+     */
+    public final boolean isSameMediaAs(StoredPlaybackProgress other) {
+        return other != null && Intrinsics.areEqual(this.accountKey, other.accountKey)
+                && Intrinsics.areEqual(this.mediaKey, other.mediaKey);
+    }
+
+    /**
+     * Picks the record to keep when two copies of the same media meet, such as one saved while
+     * offline and one saved later online. The later updatedAtEpochMs wins; on equal timestamps a
+     * finished record wins, then the larger clamped position, and a full tie keeps this record.
+     * Records for different media are not merged and this record is returned unchanged.
+     */
+    public final StoredPlaybackProgress mergedWith(StoredPlaybackProgress other) {
+        if (!isSameMediaAs(other)) {
+            return this;
+        }
+        if (other.updatedAtEpochMs != this.updatedAtEpochMs) {
+            return other.updatedAtEpochMs > this.updatedAtEpochMs ? other : this;
+        }
+        if (other.isFinished() != isFinished()) {
+            return other.isFinished() ? other : this;
+        }
+        return other.clampedPositionMs() > clampedPositionMs() ? other : this;
+    }
 }
